Chat-list rows depend on hand-kept duplicates. Reading a row uses literal column numbers that must agree with the query's column order, so adding or moving a column can silently put values in the wrong fields. Writing keeps two separate copies of the skip rules, and they already disagree: a direct write stores an empty revoke text, while a batch write ignores it and leaves the old text in place.

Reads should follow the declared column order by themselves. Batch and direct writes should store the same columns for the same entity, including an emptied revoke text. Existing calls must keep working.

I start with the reading side. fillDaoQuery copies a cursor row into a ChatListEntity, and each setter takes its value from a literal index: 1 for the target user pin, 30 for the native id, 39 for the voice duration. Those numbers only mean something next to PROJECTIONS, and nothing ties the two together except a comment telling the next person which entries must stay where they are.

The reads do not run in numeric order either. After index 10 they go to 30, 39, 34, 31, 32, 33, 35, 22 and then back to 11. Checking them against the array means counting entries by hand, and a mistake does not fail loudly. Many neighbouring columns share a type, so a shifted index usually gives a plausible value in the wrong field.

A concrete case shows the danger. Suppose someone puts a new column at the front of PROJECTIONS. PIN moves to index 1 and TARGET_USER_PIN to index 2, but the present line still calls cursor.getString(1), so the entity's target user pin becomes the value of PIN. No exception is thrown. With the position looked up by name, TARGET_USER_PIN resolves to 2 and the right value is read.

With the array as it stands, the lookup has to give exactly the numbers used now. TARGET_USER_PIN resolves to 1, MSG_NATIVE_ID to 30 and MSG_VOICE_DURATION to 39. So no row reads differently after this change, and the order of the setters and the typed getter each one uses stay as they are. That matters because the catch block leaves a partly filled bean when a read throws, and which fields are already set depends on that order.

The obvious alternative is to ask the cursor itself through getColumnIndex. I prefer not to. It repeats a name search on the cursor for every field of every row, and it changes the contract, because a column absent from the cursor comes back as -1 and I would have to decide what each getter does with that. The contract today is a cursor queried with PROJECTIONS, and the DAO does query with that array. Positions taken from the array keep that contract and cost one hash lookup per field.

I build the name-to-index map once, in a static block placed after PROJECTIONS, since static initialisers run in textual order and the array has to exist first. The lookup helper throws an IllegalArgumentException naming the column if the array does not list it. Inside fillDaoQuery that exception is still caught and printed like any other, so callers see the same behaviour as for other read failures, but the printed trace now says which column is missing.

The writing side has the same weakness in another form. The ContentProviderOperation.Builder version of putChatData restates the whole list of fields with the same checks for all but the revoke content, calling withValue where the other calls put. Every new column or changed rule has to be typed twice, and nothing notices when one copy is forgotten.

The two copies have in fact drifted. The ContentValues version checks getRevokeContent only against null, so an empty string is stored and replaces whatever is there. The Builder version uses TextUtils.isEmpty, so an empty string is dropped. The Builder version's own handling of draft content and vendor id uses the null check, which suggests to me that null is meant as "not carried" for these fields and empty as "cleared".

Take an entity with message id "m1", an empty revoke content and every other field unset. Through ContentValues it yields MSG_ID and an empty REVOKE_CONTENT. Through the Builder it yields only MSG_ID, so a row that holds revoke text keeps it after a batch update. Under the new code both forms yield the two columns, and the stored text is emptied either way. With a null revoke content, both forms still leave the column alone.

To get there I make the ContentValues forms the only place where the rules live. Each Builder form fills a fresh ContentValues through its counterpart and hands it to withValues. I considered a small sink interface with one adapter per target, but it would need an extra type and two implementations to do what the platform's builder already offers. withValues merges into the values the builder holds, so calling putUserData and then putChatData on one builder, as the DAO does, still accumulates both sets.

One detail needs care: an entity that carries nothing. Today the Builder forms then never touch the builder at all. I only call withValues when the collected ContentValues is not empty, so a builder that would have received nothing still receives nothing, and whatever build() makes of an operation without values is unchanged.

The one intended difference for callers is the emptied revoke text in batches. It carries a risk I want to check before relying on it: if ChatListEntity initialises revokeContent to an empty string rather than null, a batch built from a partial entity would now clear stored text. The direct path already behaves that way for the same entity type, so it is probably null by default, but the entity's initial value still has to be confirmed.

Several comments become false and have to move with the code. The one on PROJECTIONS warns that entries must stay at fixed indexes, the one on fillDaoQuery names skipped columns by number, and the one in the Builder form explains the revoke difference. I also note at the ContentValues forms that the Builder forms depend on them, so that anyone altering a rule there knows it reaches batches too. The signatures of all the public methods stay the same, so the calls from the DAO compile as before.

For tests, I would use a MatrixCursor with PROJECTIONS as its columns and a distinct value in each cell, and check that each entity field gets the value of its own column; that pins the mapping whatever the order becomes. On the writing side, the same entity should go through both forms and the resulting values be compared, once with everything set, once with everything unset, and once with an empty revoke, draft and vendor text. A zero sort and a zero voice duration are worth including, because the first is written and the second is not.

@@ -3,8 +3,9 @@
  * gives each column its type definition, and PROJECTIONS fixes the column order a query must use.
  * fillDaoQuery then reads one cursor row by those positions into an entity. For writes,
  * putUserData fills the four identity columns and putChatData the message, draft, sort and flag
- * columns; each comes in a ContentValues form and a ContentProviderOperation.Builder form. The
- * write helpers skip any field left at its unset value (-1 for numbers, empty or null for text),
+ * columns; each comes in a ContentValues form, which holds the rules, and a
+ * ContentProviderOperation.Builder form, which passes on what the first one collects. The write
+ * helpers skip any field left at its unset value (-1 for numbers, null or mostly empty for text),
  * so a partial entity only supplies the columns it actually carries.
  */
 package jd.dd.contentproviders.columns;
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jd.dd.contentproviders.base.AbstractColumns;
@@ -39,9 +41,9 @@
 
     /**
      * Column order for chat-list queries: fillDaoQuery reads by position, so index 0 is PIN, 1
-     * TARGET_USER_PIN, and so on up to 39 MSG_VOICE_DURATION. Inserting, removing or reordering an
-     * entry shifts every later index that method reads; for example, MSG_NATIVE_ID must stay at 30
-     * and IS_AT_ME at 34. _ROW_LAST_UPDATED_TIME is not projected.
+     * TARGET_USER_PIN, and so on up to 39 MSG_VOICE_DURATION. Each position is looked up here by
+     * column name, so entries may be added or reordered, but every column that method reads must
+     * stay listed. _ROW_LAST_UPDATED_TIME is not projected.
      */
     public static final String[] PROJECTIONS = {
             PIN,
@@ -85,6 +87,29 @@
             REVOKE_CONTENT,
             MSG_VOICE_DURATION,
     };
+
+    /**
+     * Column name to its index in PROJECTIONS. Must be declared after PROJECTIONS, which fills it.
+     */
+    private static final Map<String, Integer> POSITIONS = new HashMap<>();
+
+    static {
+        for (int i = 0; i < PROJECTIONS.length; i++) {
+            POSITIONS.put(PROJECTIONS[i], i);
+        }
+    }
+
+    /**
+     * Returns the index of column in a cursor queried with PROJECTIONS, and throws if PROJECTIONS
+     * does not list it.
+     */
+    private static int positionOf(String column) {
+        Integer position = POSITIONS.get(column);
+        if (position == null) {
+            throw new IllegalArgumentException("Column not in PROJECTIONS: " + column);
+        }
+        return position;
+    }
 
     /**
      * Builds a ColumnsMap of the same 40 column names as PROJECTIONS, in a different order;
@@ -196,8 +221,8 @@
 
     /**
      * Copies one cursor row into daoBean by position, so the cursor must have been queried with
-     * PROJECTIONS in that order and already sit on a row, since nothing here moves it. Index 0
-     * (PIN) and 25 (COLUMN_4) are not read. A null bean or null cursor returns at once with the
+     * PROJECTIONS in that order and already sit on a row, since nothing here moves it. The columns
+     * PIN and COLUMN_4 are not read. A null bean or null cursor returns at once with the
      * bean unchanged.
      */
     public static void fillDaoQuery(ChatListEntity daoBean, Cursor cursor) {
@@ -209,48 +234,45 @@
         // and the caller sees no error.
         try {
             // The first three reads call cursor.getString directly, while the rest go through
-            // CursorUtils; position 3 is TARGET_CONVERSATION_ID, stored into targetUserAppPin.
-            daoBean.setTargetUserPin(cursor.getString(1));
-            daoBean.setTargetUserApp(cursor.getString(2));
-            daoBean.setTargetUserAppPin(cursor.getString(3));
-            daoBean.setMsgId(CursorUtils.getString(cursor, 4));
-            daoBean.setMsgSendStatus(CursorUtils.getInt(cursor, 5));
-            daoBean.setMsgContent(CursorUtils.getString(cursor, 6));
-            daoBean.setMsgMid(CursorUtils.getLong(cursor, 7));
-            daoBean.setMsgKind(CursorUtils.getString(cursor, 8));
-            daoBean.setMsgTimestamp(CursorUtils.getLong(cursor, 9));
-            daoBean.setMsgDatetime(CursorUtils.getString(cursor, 10));
-            // From here the reads jump around the projection, but each index still matches its
-            // column, e.g. 30 MSG_NATIVE_ID, 39 MSG_VOICE_DURATION, 34 IS_AT_ME, 31
-            // CONVERSATION_TYPE, 22 MSG_SYS_FLAG.
-            daoBean.setMsgNativeId(CursorUtils.getString(cursor, 30));
-            daoBean.setMsgVoiceDuration(CursorUtils.getInt(cursor, 39));
-            daoBean.setIsAtMe(CursorUtils.getInt(cursor, 34));
-            daoBean.setConversationType(CursorUtils.getInt(cursor, 31));
-            daoBean.setMsgMt(CursorUtils.getInt(cursor, 32));
-            daoBean.setTimingTimeStamp(CursorUtils.getLong(cursor, 33));
-            daoBean.setMsgSticker(CursorUtils.getString(cursor, 35));
-            daoBean.setMsgSysFlag(CursorUtils.getString(cursor, 22));
-            daoBean.setRevokeStatus(CursorUtils.getInt(cursor, 11));
-            daoBean.setRevokeContent(CursorUtils.getString(cursor, 38));
-            daoBean.setVisible(CursorUtils.getInt(cursor, 12));
-            daoBean.setIsSent(CursorUtils.getInt(cursor, 13));
-            daoBean.setFilter(CursorUtils.getInt(cursor, 14));
-            daoBean.setMsgUnreadCount(CursorUtils.getInt(cursor, 15));
-            daoBean.setSid(CursorUtils.getString(cursor, 16));
-            daoBean.setIsDraft(CursorUtils.getInt(cursor, 17));
-            daoBean.setDraftContent(CursorUtils.getString(cursor, 18));
-            daoBean.setDraftTimestamp(CursorUtils.getLong(cursor, 19));
-            daoBean.setSort(CursorUtils.getInt(cursor, 20));
-            daoBean.setSortTimestamp(CursorUtils.getLong(cursor, 21));
-            daoBean.setIsLeave(CursorUtils.getInt(cursor, 27));
-            daoBean.setFirstInStatus(CursorUtils.getString(cursor, 23));
-            daoBean.setMsgFromPin(CursorUtils.getString(cursor, 28));
-            daoBean.setMsgToPin(CursorUtils.getString(cursor, 29));
-            daoBean.setMsgFromApp(CursorUtils.getString(cursor, 24));
-            daoBean.setMsgSourceFlag(CursorUtils.getInt(cursor, 36));
-            daoBean.setMsgSourceFlagStyle(CursorUtils.getInt(cursor, 37));
-            daoBean.setVenderId(CursorUtils.getString(cursor, 26));
+            // CursorUtils; TARGET_CONVERSATION_ID is stored into targetUserAppPin.
+            daoBean.setTargetUserPin(cursor.getString(positionOf(TARGET_USER_PIN)));
+            daoBean.setTargetUserApp(cursor.getString(positionOf(TARGET_USER_APP)));
+            daoBean.setTargetUserAppPin(cursor.getString(positionOf(TARGET_CONVERSATION_ID)));
+            daoBean.setMsgId(CursorUtils.getString(cursor, positionOf(MSG_ID)));
+            daoBean.setMsgSendStatus(CursorUtils.getInt(cursor, positionOf(MSG_SEND_STATUS)));
+            daoBean.setMsgContent(CursorUtils.getString(cursor, positionOf(MSG_CONTENT)));
+            daoBean.setMsgMid(CursorUtils.getLong(cursor, positionOf(MSG_MID)));
+            daoBean.setMsgKind(CursorUtils.getString(cursor, positionOf(MSG_KIND)));
+            daoBean.setMsgTimestamp(CursorUtils.getLong(cursor, positionOf(MSG_TIMESTAMP)));
+            daoBean.setMsgDatetime(CursorUtils.getString(cursor, positionOf(MSG_DATETIME)));
+            daoBean.setMsgNativeId(CursorUtils.getString(cursor, positionOf(MSG_NATIVE_ID)));
+            daoBean.setMsgVoiceDuration(CursorUtils.getInt(cursor, positionOf(MSG_VOICE_DURATION)));
+            daoBean.setIsAtMe(CursorUtils.getInt(cursor, positionOf(IS_AT_ME)));
+            daoBean.setConversationType(CursorUtils.getInt(cursor, positionOf(CONVERSATION_TYPE)));
+            daoBean.setMsgMt(CursorUtils.getInt(cursor, positionOf(MSG_MT)));
+            daoBean.setTimingTimeStamp(CursorUtils.getLong(cursor, positionOf(MSG_TIMING_TIMESTAMP)));
+            daoBean.setMsgSticker(CursorUtils.getString(cursor, positionOf(MSG_SRICKER)));
+            daoBean.setMsgSysFlag(CursorUtils.getString(cursor, positionOf(MSG_SYS_FLAG)));
+            daoBean.setRevokeStatus(CursorUtils.getInt(cursor, positionOf(REVOKE_STATUS)));
+            daoBean.setRevokeContent(CursorUtils.getString(cursor, positionOf(REVOKE_CONTENT)));
+            daoBean.setVisible(CursorUtils.getInt(cursor, positionOf(VISIBLE)));
+            daoBean.setIsSent(CursorUtils.getInt(cursor, positionOf(IS_SENT)));
+            daoBean.setFilter(CursorUtils.getInt(cursor, positionOf(FILTER)));
+            daoBean.setMsgUnreadCount(CursorUtils.getInt(cursor, positionOf(UNREAD_COUNT)));
+            daoBean.setSid(CursorUtils.getString(cursor, positionOf(SID)));
+            daoBean.setIsDraft(CursorUtils.getInt(cursor, positionOf(IS_DRAFT)));
+            daoBean.setDraftContent(CursorUtils.getString(cursor, positionOf(DRAFT_CONTENT)));
+            daoBean.setDraftTimestamp(CursorUtils.getLong(cursor, positionOf(DRAFT_TIMESTAMP)));
+            daoBean.setSort(CursorUtils.getInt(cursor, positionOf(SORT)));
+            daoBean.setSortTimestamp(CursorUtils.getLong(cursor, positionOf(SORT_TIMESTAMP)));
+            daoBean.setIsLeave(CursorUtils.getInt(cursor, positionOf(IS_LEAVE)));
+            daoBean.setFirstInStatus(CursorUtils.getString(cursor, positionOf(FIRST_IN_STATUS)));
+            daoBean.setMsgFromPin(CursorUtils.getString(cursor, positionOf(MSG_FROM_PIN)));
+            daoBean.setMsgToPin(CursorUtils.getString(cursor, positionOf(MSG_TO_PIN)));
+            daoBean.setMsgFromApp(CursorUtils.getString(cursor, positionOf(MSG_FROM_APP)));
+            daoBean.setMsgSourceFlag(CursorUtils.getInt(cursor, positionOf(MSG_SOURCE_FLAG)));
+            daoBean.setMsgSourceFlagStyle(CursorUtils.getInt(cursor, positionOf(MSG_SOURCE_FLAG_STYLE)));
+            daoBean.setVenderId(CursorUtils.getString(cursor, positionOf(VENDER_ID)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -263,7 +285,8 @@
      * columns that putUserData writes. A numeric field is skipped only when it equals -1, so 0 is
      * a real value: an entity with sort 0 and unread count -1 puts SORT = 0 and leaves
      * UNREAD_COUNT unchanged in an update. Most text fields are skipped when null or empty. entity
-     * must be non-null, as its getters are called without a check.
+     * must be non-null, as its getters are called without a check. The Builder form takes its
+     * columns from here, so a rule changed here applies to batch operations too.
      */
     public static void putChatData(ContentValues values, ChatListEntity entity) {
         if (!TextUtils.isEmpty(entity.getMsgId())) {
@@ -307,7 +330,8 @@
             values.put(REVOKE_STATUS, entity.getRevokeStatus());
         }
         // REVOKE_CONTENT is checked only for null, so an empty string is written and replaces
-        // stored text; DRAFT_CONTENT and VENDER_ID below follow the same rule.
+        // stored text, in batch operations as well; DRAFT_CONTENT and VENDER_ID below follow the
+        // same rule.
         if (entity.getRevokeContent() != null) {
             values.put(REVOKE_CONTENT, entity.getRevokeContent());
         }
@@ -389,7 +413,7 @@
      * Writes the identity columns, with TARGET_CONVERSATION_ID taken from the entity's
      * targetUserAppPin. Each is skipped when null or empty, so an update built from putChatData
      * alone, or from an entity with empty identity fields, leaves the stored identity values
-     * untouched.
+     * untouched. The Builder form takes its columns from here.
      */
     public static void putUserData(ContentValues values, ChatListEntity entity) {
         if (!TextUtils.isEmpty(entity.getPin())) {
@@ -411,134 +435,24 @@
      */
 
     public static void putUserData(ContentProviderOperation.Builder builder, ChatListEntity entity) {
-        // Builder form of putUserData: the same four columns and the same skip-if-empty rule,
-        // added through withValue for use in a ContentProviderOperation.
-        if (!TextUtils.isEmpty(entity.getPin())) {
-            builder.withValue(PIN, entity.getPin());
-        }
-        if (!TextUtils.isEmpty(entity.getTargetUserPin())) {
-            builder.withValue(TARGET_USER_PIN, entity.getTargetUserPin());
-        }
-        if (!TextUtils.isEmpty(entity.getTargetUserApp())) {
-            builder.withValue(TARGET_USER_APP, entity.getTargetUserApp());
-        }
-        if (!TextUtils.isEmpty(entity.getTargetUserAppPin())) {
-            builder.withValue(TARGET_CONVERSATION_ID, entity.getTargetUserAppPin());
-        }
-    }
-
-    /**
-     * Builder form of putChatData, with the same columns, order of checks and -1 or empty rules,
-     * added through withValue instead of ContentValues.put.
+        // Builder form of putUserData: whatever the ContentValues form collects is added to the
+        // builder, which is left alone when there is nothing to add.
+        ContentValues values = new ContentValues();
+        putUserData(values, entity);
+        if (values.size() > 0) {
+            builder.withValues(values);
+        }
+    }
+
+    /**
+     * Builder form of putChatData: adds whatever the ContentValues form collects, so both store
+     * the same columns for the same entity. The builder is left alone when there is nothing to add.
      */
     public static void putChatData(ContentProviderOperation.Builder builder, ChatListEntity entity) {
-        if (!TextUtils.isEmpty(entity.getMsgId())) {
-            builder.withValue(MSG_ID, entity.getMsgId());
-        }
-        if (entity.getMsgSendStatus() != -1) {
-            builder.withValue(MSG_SEND_STATUS, entity.getMsgSendStatus());
-        }
-        if (entity.getMsgMid() != -1) {
-            builder.withValue(MSG_MID, entity.getMsgMid());
-        }
-        if (!TextUtils.isEmpty(entity.getMsgContent())) {
-            builder.withValue(MSG_CONTENT, entity.getMsgContent());
-        }
-        if (!TextUtils.isEmpty(entity.getMsgKind())) {
-            builder.withValue(MSG_KIND, entity.getMsgKind());
-        }
-        if (entity.getMsgTimestamp() != -1) {
-            builder.withValue(MSG_TIMESTAMP, entity.getMsgTimestamp());
-        }
-        if (!TextUtils.isEmpty(entity.getMsgDatetime())) {
-            builder.withValue(MSG_DATETIME, entity.getMsgDatetime());
-        }
-        if (!TextUtils.isEmpty(entity.getMsgNativeId())) {
-            builder.withValue(MSG_NATIVE_ID, entity.getMsgNativeId());
-        }
-        if (!TextUtils.isEmpty(entity.getMsgSticker())) {
-            builder.withValue(MSG_SRICKER, entity.getMsgSticker());
-        }
-        if (entity.getMsgVoiceDuration() > 0) {
-            builder.withValue(MSG_VOICE_DURATION, entity.getMsgVoiceDuration());
-        }
-        if (!TextUtils.isEmpty(entity.getSid())) {
-            builder.withValue(SID, entity.getSid());
-        }
-
-        if (entity.getRevokeStatus() != -1) {
-            builder.withValue(REVOKE_STATUS, entity.getRevokeStatus());
-        }
-        // Unlike the ContentValues form, REVOKE_CONTENT here is skipped when empty as well as
-        // null, so this method does not write an empty revoke content; DRAFT_CONTENT and VENDER_ID
-        // still use only the null check.
-        if (!TextUtils.isEmpty(entity.getRevokeContent())) {
-            builder.withValue(REVOKE_CONTENT, entity.getRevokeContent());
-        }
-        if (entity.getMsgUnreadCount() != -1) {
-            builder.withValue(UNREAD_COUNT, entity.getMsgUnreadCount());
-        }
-        if (entity.getVisible() != -1) {
-            builder.withValue(VISIBLE, entity.getVisible());
-        }
-        if (entity.getIsSent() != -1) {
-            builder.withValue(IS_SENT, entity.getIsSent());
-        }
-        if (entity.getFilter() != -1) {
-            builder.withValue(FILTER, entity.getFilter());
-        }
-        if (!TextUtils.isEmpty(entity.getMsgFromPin())) {
-            builder.withValue(MSG_FROM_PIN, entity.getMsgFromPin());
-        }
-        if (!TextUtils.isEmpty(entity.getMsgFromApp())) {
-            builder.withValue(MSG_FROM_APP, entity.getMsgFromApp());
-        }
-        if (!TextUtils.isEmpty(entity.getMsgToPin())) {
-            builder.withValue(MSG_TO_PIN, entity.getMsgToPin());
-        }
-        if (entity.getIsDraft() != -1) {
-            builder.withValue(IS_DRAFT, entity.getIsDraft());
-        }
-        if (entity.getDraftContent() != null) {
-            builder.withValue(DRAFT_CONTENT, entity.getDraftContent());
-        }
-        if (entity.getDraftTimestamp() != -1) {
-            builder.withValue(DRAFT_TIMESTAMP, entity.getDraftTimestamp());
-        }
-        if (entity.getSort() != -1) {
-            builder.withValue(SORT, entity.getSort());
-        }
-        if (entity.getSortTimestamp() != -1) {
-            builder.withValue(SORT_TIMESTAMP, entity.getSortTimestamp());
-        }
-        if (entity.getIsLeave() != -1) {
-            builder.withValue(IS_LEAVE, entity.getIsLeave());
-        }
-        if (!TextUtils.isEmpty(entity.getFirstInStatus())) {
-            builder.withValue(FIRST_IN_STATUS, entity.getFirstInStatus());
-        }
-
-        if (entity.getConversationType() != -1)
-            builder.withValue(CONVERSATION_TYPE, entity.getConversationType());
-        if (entity.getMsgMt() != -1)
-            builder.withValue(MSG_MT, entity.getMsgMt());
-        if (entity.getTimingTimeStamp() != -1)
-            builder.withValue(MSG_TIMING_TIMESTAMP, entity.getTimingTimeStamp());
-        //是否被@
-        if (entity.getIsAtMe() != -1) {
-            builder.withValue(IS_AT_ME, entity.getIsAtMe());
-        }
-        if (!TextUtils.isEmpty(entity.getMsgSysFlag())) {
-            builder.withValue(MSG_SYS_FLAG, entity.getMsgSysFlag());
-        }
-        if (entity.getMsgSourceFlag() != -1)
-            builder.withValue(MSG_SOURCE_FLAG, entity.getMsgSourceFlag());
-        if (entity.getMsgSourceFlagStyle() != -1)
-            builder.withValue(MSG_SOURCE_FLAG_STYLE, entity.getMsgSourceFlagStyle());
-        // Only null is skipped, so an empty vendor id is written; fillDaoQuery reads this column
-        // back from projection index 26.
-        if (entity.getVenderId() != null) {
-            builder.withValue(VENDER_ID, entity.getVenderId());
+        ContentValues values = new ContentValues();
+        putChatData(values, entity);
+        if (values.size() > 0) {
+            builder.withValues(values);
         }
     }
 
